Shop entries are built today from long runs of positional arguments. A reward entry takes up to three booleans in a row, so a call such as `20, true, true, flag` says nothing about what each value means, and swapping two flags still compiles. Giving a reward its view type also forces the caller to spell out every flag before it.

I want a readable way to describe an entry in which each value is named, optional values can be left out, and a priced or reward entry is offered only its own fields. Existing constructor calls must keep working with the same results.

ShopItemDTO describes a shop entry in two forms, and the only thing that tells them apart at construction time is which positional constructor somebody picks. The reward side has four constructors, each one adding a trailing parameter to the previous list. Past the id and the coin amount, everything up to the fifth parameter is a boolean, and the sixth is a ShopListItemViewType.

The cause of the trouble is that translatable, isScaleDown and isDisabled have the same type and sit next to each other. The compiler cannot help when two of them trade places. The free items screen already builds an entry with an id, 20, two literal trues and a flag read from the settings, and a reader has to open the constructor to learn which true is which.

Take a reward of 20 coins for ShopItem.FACEBOOK_LIKE that should be translatable and disabled but not scaled down. With the present constructors the right call passes true, false, true after the 20. Writing true, true, false instead compiles just as well and yields an entry whose isScaleDown is true and whose isDisabled is false, the opposite of what was meant for both flags. Nothing fails at that point; the row would simply be drawn from the wrong values.

With named steps the same entry reads as reward with the id and 20, then translatable(true), then disabled(true), then build(). The scale flag is not mentioned, so it stays false, and the order of the two calls does not matter. The resulting object holds obtainedCoins 20, translatable true, isScaleDown false, isDisabled true and a null view type, which is exactly what the correct positional call gives.

The second awkwardness is the telescoping itself. The view type is accepted only by the longest constructor, so a caller who wants to set it at construction must also decide on the scale and disabled flags, even when false is all it wants. The way round that is to call the setter afterwards. A viewType step that can be used alone removes the need to choose between the two.

I want two starting points and two separate builder types, not one builder covering every field. The header comment already treats the priced and reward forms as distinct, and a single builder would let someone set both coin and obtainedCoins on one entry without any hint that this mixes the forms. With PricedBuilder and RewardBuilder the wrong combination has no method to call. Only the translatable step exists on both, because both forms use that field.

The values an entry hardly makes sense without go into the starting methods. For a reward that is the id and the obtained coins. For a priced entry it is the id, the price and the currency, and I keep those last two together because the list row formats the price from both. Everything else is an optional step with the ordinary Java default of 0, false or null behind it.

I considered adding more constructors for the missing combinations, but that makes things worse: another overload with two booleans after the coins would clash with the existing four-parameter signature, so it could not even be declared with a different meaning. Small enums in place of the booleans would make swapped arguments a compile error, yet they would add several types for simple yes or no flags and still require every earlier argument. Chained setters are no good either, since changing the return type of the existing void setters touches a bean-style surface that other code relies on.

The steps take a boolean instead of being bare switches. The disabled flag on the free items screen comes from a stored setting, so a step without an argument would force an if around the chain. Passing the value through keeps such a call in one expression, and passing false is harmless because it equals the default.

Each builder keeps its own copies of the values and creates the entry only in build(), through the matching existing constructor. The alternative, filling one ShopItemDTO inside the builder and handing it out, is shorter but has a trap: the DTO is mutable, so two build() calls would return the same object and a later setter on one entry would show up in the other. Creating a fresh object each time avoids that. It also means the long positional calls sit in two places inside this class, where they can be checked once against the parameter order.

While I am there, the reward constructors should stop repeating their assignments. At present the three shorter ones each assign their own subset by hand. I have them delegate straight to the longest one with false and null for whatever they do not take. For an id, 20 and true, the three-parameter constructor today leaves isScaleDown and isDisabled at false and the view type at null because it never touches them; delegating passes false, false and null explicitly, so the entry is the same. The four- and five-parameter versions work out the same way. The null is unambiguous, since the longest reward constructor is the only one with six parameters.

No constructor signature changes, so the five-argument call on the free items screen compiles as before and gets the same values. The model itself gains no instance field, which matters because Gson fills this class from JSON: the starting methods are static and the builders are nested static classes, so neither adds anything to what is read or written. I do not add range checks on discounts or coins either, because the constructors accept any value today and the builders should not be stricter about the same data.

Several comments have to follow. The note on obtainedCoins credits the reward constructors alone, which stops being the whole story once a builder can supply the value. The note on the longest constructor says that entries built any other way return null from getShopListItemViewType until the setter is called; that becomes false as soon as RewardBuilder has its viewType step. The class header should also mention the two starting points, since that is where a reader looks first.

A test should pin down three things. First, that each reward constructor and the equivalent builder chain give the same values on every getter, including the defaults. Second, that a priced entry for ShopItem.AD_FREE with a price of 4.99, a currency of EUR and a discountPercent(20) step returns those values with coin, saving and obtainedCoins at 0 and hot and activeCoupon false. Third, that calling build() twice on one builder gives two distinct objects, so that setDisabled(true) on the first leaves the second at false. Using a different value for each int step would also catch any mix-up of coin, saving and discountPercent in the positional call inside build().

@@ -3,7 +3,8 @@
  * forms: a priced form with price, currency, coin, saving, hot, discount and coupon fields, or a
  * reward form with obtainedCoins and display flags. Gson maps JSON id strings onto the enum
  * constants through their SerializedName keys. Fields that a given constructor does not take stay
- * at 0, false or null. Unlike the other models here, this class does not extend DTO.
+ * at 0, false or null. The static methods priced and reward start a builder for one form, which
+ * offers only that form's fields. Unlike the other models here, this class does not extend DTO.
  */
 package com.application.xeropan.models.dto;
 
@@ -71,8 +72,8 @@
     @SerializedName(value = "discount")
     private int discountPercent;
     /**
-     * Set only by the reward constructors. The priced constructor leaves it at 0 and fills coin
-     * instead.
+     * Set by the reward constructors, which RewardBuilder uses too. The priced constructor and
+     * PricedBuilder leave it at 0 and fill coin instead.
      */
     private int obtainedCoins;
     private boolean translatable;
@@ -109,32 +110,25 @@
     /**
      * Each of the four reward constructors adds one trailing parameter to the previous one's list.
      * In all of them, price, currency, coin, saving, hot, discountPercent and activeCoupon stay at
-     * their defaults.
+     * their defaults. The three shorter ones delegate to the longest, passing false or null for
+     * whatever they do not take.
      */
     public ShopItemDTO(ShopItem id, int obtainedCoins, boolean translatable) {
-        this.id = id;
-        this.obtainedCoins = obtainedCoins;
-        this.translatable = translatable;
+        this(id, obtainedCoins, translatable, false, false, null);
     }
 
     public ShopItemDTO(ShopItem id, int obtainedCoins, boolean translatable, boolean isScaleDown) {
-        this.id = id;
-        this.obtainedCoins = obtainedCoins;
-        this.translatable = translatable;
-        this.isScaleDown = isScaleDown;
+        this(id, obtainedCoins, translatable, isScaleDown, false, null);
     }
 
     public ShopItemDTO(ShopItem id, int obtainedCoins, boolean translatable, boolean isScaleDown, boolean isDisabled) {
-        this.id = id;
-        this.obtainedCoins = obtainedCoins;
-        this.translatable = translatable;
-        this.isScaleDown = isScaleDown;
-        this.isDisabled = isDisabled;
-    }
-
-    /**
-     * The only constructor that sets shopListItemViewType. Entries built any other way return null
-     * from getShopListItemViewType unless the setter is called.
+        this(id, obtainedCoins, translatable, isScaleDown, isDisabled, null);
+    }
+
+    /**
+     * The only constructor that takes shopListItemViewType. Entries built by another constructor,
+     * or by a builder without its viewType step, return null from getShopListItemViewType unless
+     * the setter is called.
      */
     public ShopItemDTO(ShopItem id, int obtainedCoins, boolean translatable, boolean isScaleDown, boolean isDisabled, ShopListItemViewType shopListItemViewType) {
         this.id = id;
@@ -145,6 +139,21 @@
         this.shopListItemViewType = shopListItemViewType;
     }
 
+    /**
+     * Starts a priced entry. Price and currency are taken together because the price is displayed
+     * with its currency. All other fields are optional steps of the builder.
+     */
+    public static PricedBuilder priced(ShopItem id, double price, String currency) {
+        return new PricedBuilder(id, price, currency);
+    }
+
+    /**
+     * Starts a reward entry. The display flags and the view type are optional steps of the builder.
+     */
+    public static RewardBuilder reward(ShopItem id, int obtainedCoins) {
+        return new RewardBuilder(id, obtainedCoins);
+    }
+
     public ShopItem getId() {
         return id;
     }
@@ -256,4 +265,102 @@
     public void setShopListItemViewType(ShopListItemViewType shopListItemViewType) {
         this.shopListItemViewType = shopListItemViewType;
     }
+
+    /**
+     * Collects the fields of a priced entry by name. Steps that are not called leave 0 or false.
+     * Each call of build returns a new entry.
+     */
+    public static final class PricedBuilder {
+        private final ShopItem id;
+        private final double price;
+        private final String currency;
+        private int coin;
+        private int saving;
+        private boolean hot;
+        private int discountPercent;
+        private boolean translatable;
+        private boolean activeCoupon;
+
+        private PricedBuilder(ShopItem id, double price, String currency) {
+            this.id = id;
+            this.price = price;
+            this.currency = currency;
+        }
+
+        public PricedBuilder coin(int coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public PricedBuilder saving(int saving) {
+            this.saving = saving;
+            return this;
+        }
+
+        public PricedBuilder hot(boolean hot) {
+            this.hot = hot;
+            return this;
+        }
+
+        public PricedBuilder discountPercent(int discountPercent) {
+            this.discountPercent = discountPercent;
+            return this;
+        }
+
+        public PricedBuilder translatable(boolean translatable) {
+            this.translatable = translatable;
+            return this;
+        }
+
+        public PricedBuilder activeCoupon(boolean activeCoupon) {
+            this.activeCoupon = activeCoupon;
+            return this;
+        }
+
+        public ShopItemDTO build() {
+            return new ShopItemDTO(id, price, currency, coin, saving, hot, discountPercent, translatable, activeCoupon);
+        }
+    }
+
+    /**
+     * Collects the fields of a reward entry by name. Steps that are not called leave false or null.
+     * Each call of build returns a new entry.
+     */
+    public static final class RewardBuilder {
+        private final ShopItem id;
+        private final int obtainedCoins;
+        private boolean translatable;
+        private boolean scaleDown;
+        private boolean disabled;
+        private ShopListItemViewType viewType;
+
+        private RewardBuilder(ShopItem id, int obtainedCoins) {
+            this.id = id;
+            this.obtainedCoins = obtainedCoins;
+        }
+
+        public RewardBuilder translatable(boolean translatable) {
+            this.translatable = translatable;
+            return this;
+        }
+
+        public RewardBuilder scaleDown(boolean scaleDown) {
+            this.scaleDown = scaleDown;
+            return this;
+        }
+
+        public RewardBuilder disabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        public RewardBuilder viewType(ShopListItemViewType viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public ShopItemDTO build() {
+            return new ShopItemDTO(id, obtainedCoins, translatable, scaleDown, disabled, viewType);
+        }
+    }
 }
